When the login page returns a successful reply that does not yield a session, the web login currently does nothing. It still records a login success in analytics, and the user sees no message. Treat this case as a failed login and report it the same way as a rejected login.

Today processHTML parses the page text as JSON. When status is true and error_code is 0, it logs LOGIN_CHANNEL/SUCCESS straight away and only then asks ScoinSession.fromJson for a session. If fromJson returns null, the inner if is skipped and nothing else happens. Analytics has already counted a success, and the screen stays open with no feedback. A rejected reply, by contrast, logs LOGIN_CHANNEL/ERROR with the reply's message and shows that message in a toast. So a malformed success reply is an outcome the user never hears about.

I want that case to behave like any other failed login. I will move the SUCCESS event inside the session != null branch, so analytics only counts logins that actually finish. I will also add an else branch that reports the failure. I could copy the two reporting lines from the existing else branch, but then there would be two copies to keep in step. Instead I will add a small private helper that logs the ERROR event and shows the toast, and have both failure paths call it with jsonObject.optString("message"). The rejected-reply path keeps exactly the same event and toast it has now.

Example: the reply {"status":false,"error_code":3,"message":"Wrong password"} still logs ERROR with "Wrong password" and shows it as a toast. The reply {"status":true,"error_code":0,"message":"OK"} where fromJson returns null currently logs SUCCESS and stays silent. With the change it logs ERROR with "OK" and shows "OK". It logs no SUCCESS, saves no session, leaves the login count unchanged and keeps the screen open so the user can try again. If that reply has no message, optString gives an empty string, which matches how the rejected path already behaves.

Text that is not JSON still falls into the JSONException catch and is ignored, so the login form itself is left alone. A test should check three things. A null-session success reply sends no broadcast, does not finish the activity and logs ERROR rather than SUCCESS. A valid reply still logs SUCCESS exactly once, saves the session and broadcasts. A rejected reply is reported exactly as before.

@@ -34,9 +34,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     if (jsonObject.getBoolean("status") && jsonObject.getInt("error_code") == 0) {
-                        Analytics.logEvent("LOGIN_CHANNEL", "SUCCESS", "");
                         ScoinSession session = ScoinSession.fromJson(jsonObject);
                         if (session != null) {
+                            Analytics.logEvent("LOGIN_CHANNEL", "SUCCESS", "");
                             fragment.sessionConfig.saveSession(session);
                             fragment.sessionConfig.setLoginCount(fragment.sessionConfig.getLoginCount() + 1);
                             Intent intent = new Intent("com.scoin.login.success");
@@ -45,11 +45,12 @@
                             intent.putExtras(bundle);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                             activity.finish();
+                        } else {
+                            // A success reply without a usable session is a failed login.
+                            reportLoginError(jsonObject.optString("message"));
                         }
                     } else {
-                        String message = jsonObject.optString("message");
-                        Analytics.logEvent("LOGIN_CHANNEL", "ERROR", message);
-                        DialogUtils.showToast(activity, message);
+                        reportLoginError(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     // Not a login reply: the page is still the form.
@@ -57,4 +58,13 @@
             }
         });
     }
+
+    /**
+     * Reports a failed login to analytics and shows the reply's message to the user. Must run on
+     * the UI thread.
+     */
+    private void reportLoginError(String message) {
+        Analytics.logEvent("LOGIN_CHANNEL", "ERROR", message);
+        DialogUtils.showToast(activity, message);
+    }
 }
